Package parameter defaults are filled in inconsistently. The Type parameter (36) ignores surrounding blanks and gets no default when its member information value is missing or blank. Every other member-based parameter (35, 37, 39 to 43 and 50) passes the raw value through. A padded value arrives with its trailing blanks, and an all-blank value becomes a blank string default instead of no default. Every member-based parameter should follow the Type parameter's rule: use the value without surrounding blanks, and give no default when nothing meaningful is left.

The provider maps numeric parameter IDs to member information keys and returns what `CustomControlUtil.getMemberInfoValue` gives back for that key. Parameter 34 is the odd one out because it is derived from the resource kind, not from member information. The rest fall into two groups. Case 36 reads key "001", trims the value, checks that it is not empty, and only then returns its first character. If the value is null or blank it breaks out of the switch and reaches the final `return null`. All the other cases (35, 37, 39, 40, 41, 42, 43 and 50) return the looked-up value directly, with no trimming and no blank check.

The weakness is that mismatch. Case 36 exists because the author knew the member information value can carry surrounding blanks and can be blank, and decided that a blank value means "no default". That reasoning applies just as much to the package-related keys "004" through "010" and "052". Member information probably arrives as fixed-width fields, so padded strings are likely. A value such as "PKG01   " for key "004" becomes the default for parameter 35 exactly as it stands, trailing blanks included. A value of "        " becomes a default made only of spaces. A dialog that seeds its fields from these defaults then shows either padded text or a field that looks empty but is not, and the padded text may be sent on with the action. Compare parameter 36: a value of "        " for key "001" gives null, so that field gets no default at all.

I want one rule for every member-based parameter: trim the value, and treat a missing or blank result as no default. The natural way is a small private static helper that calls `getMemberInfoValue`, returns null for null, trims, and returns null for an empty result. Every member-based case then goes through it. Case 36 keeps its extra step of taking the first character, but it no longer does the trimming and blank check itself. The helper has already done them, so case 36 only needs a null check before `substring(0, 1)`.

I considered copying the trim-and-check block from case 36 into each of the other cases. That would repeat the same six or seven lines eight times in a switch whose whole point is a compact mapping table, and the next parameter added would probably skip it again. I also considered changing `CustomControlUtil.getMemberInfoValue` itself. That method lives elsewhere and probably has other callers that expect the raw value, so the normalisation belongs at this provider's boundary, where the decision about what counts as a useful default is made.

Case 34 is unaffected, since it never reads member information, and so is the early branch for a missing resource. Without a `CARMAResource` the method still returns "C" for 34 and null for everything else, because that branch returns before the switch. IDs without a case, such as 38 or 44 to 49, still reach the final `return null`, and the comment saying so stays true. The parameter ID parsing is also unchanged. A non-numeric ID still throws `NumberFormatException`, as the existing comment says, and that is a separate concern I am not touching here.

For case 36 the observable behaviour must stay identical. Before, "  D  " was trimmed to "D" and gave "D". With the helper it is trimmed to "D", the helper returns "D", and `substring(0, 1)` gives "D". Before, a blank or null value broke out of the switch to null. Now the helper returns null, the null check fails, and the `break` leads to the same `return null`. The comment about falling through to the null return still describes this correctly, so it stays. The comment about the first character being the parameter value also stays, next to the substring.

Here is a concrete pair for the changed cases. Say member information key "005" holds "  ABC  ". Today parameter 37 defaults to "  ABC  ". Afterwards it defaults to "ABC". Say key "052" holds "". Today parameter 50 defaults to the empty string. Afterwards it defaults to null. A caller comparing defaults will see that difference, and it is exactly the difference the task asks for. When the value is already clean, such as "PKG01", the result is "PKG01" before and after.

The method's Javadoc says it returns "The default value for the parameter", which was already loose, since null is a frequent result. Now that null also means "member information was blank", I want the `@return` description to say that member-based values come back without surrounding blanks and that null means there is no default. The class-level comment only says defaults are based on member information, which stays accurate. The new helper gets its own short Javadoc stating its contract, so nobody reintroduces raw lookups later.

A test should pin down four things. A padded member value for one of the previously raw parameters comes back trimmed. An all-blank or empty member value for such a parameter gives null. A null lookup still gives null. Parameter 36 still returns only the first non-blank character and still gives null for blank input. It is also worth asserting that parameter 34 keeps returning "M" for a `CARMAMember` and "C" otherwise, and "C" when no resource is given, so the refactor of the switch does not disturb the one case that does not use member information.

Nothing else in the file depends on the raw strings: the switch returns immediately in each case and there is no later processing. No new imports are needed, because `String.trim` and `isEmpty` are already used in case 36 and `CustomControlUtil` is already imported. The helper is private, so the public surface of the class, its constructor and `getDefaultValue`, stays the same.

@@ -31,7 +31,10 @@
 	 * @param accepter The Resource being acted upon.
 	 * @param defaultValue The default value. Unused.
 	 *                     
-	 * @return The default value for the parameter.
+	 * @return The default value for the parameter, or <code>null</code> if there
+	 *         is none. Values taken from the member information are returned
+	 *         without surrounding blanks; a missing or blank value yields
+	 *         <code>null</code>.
 	 * 
 	 * @see com.ibm.carma.ui.action.custom.ICustomDefaultValue#getDefaultValue(com.ibm.carma.model.RepositoryManager, com.ibm.carma.model.Parameter, com.ibm.carma.model.Action, com.ibm.carma.model.CustomActionAccepter, java.lang.Object)
 	 */
@@ -61,37 +64,55 @@
 				}
 				return "C"; //$NON-NLS-1$
 			case 35:
-				return CustomControlUtil.getMemberInfoValue(member, "004"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "004"); //$NON-NLS-1$
 			case 36:
-				String type = CustomControlUtil.getMemberInfoValue(member, "001"); //$NON-NLS-1$
+				String type = getTrimmedMemberInfoValue(member, "001"); //$NON-NLS-1$
 				if (type != null) {
-					type = type.trim();
-					if (!type.isEmpty()) {
-						// The first character of the value is the parameter value.
-						type = type.substring(0, 1);
-						return type;
-					}
+					// The first character of the value is the parameter value.
+					return type.substring(0, 1);
 				}
 				// A missing or blank value falls through to the null return.
 				break;
 			case 37:
-				return CustomControlUtil.getMemberInfoValue(member, "005"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "005"); //$NON-NLS-1$
 			case 39:
-				return CustomControlUtil.getMemberInfoValue(member, "006"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "006"); //$NON-NLS-1$
 			case 40:
-				return CustomControlUtil.getMemberInfoValue(member, "007"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "007"); //$NON-NLS-1$
 			case 41:
-				return CustomControlUtil.getMemberInfoValue(member, "008"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "008"); //$NON-NLS-1$
 			case 42:
-				return CustomControlUtil.getMemberInfoValue(member, "009"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "009"); //$NON-NLS-1$
 			case 43:
-				return CustomControlUtil.getMemberInfoValue(member, "010"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "010"); //$NON-NLS-1$
 			case 50:
-				return CustomControlUtil.getMemberInfoValue(member, "052"); //$NON-NLS-1$
+				return getTrimmedMemberInfoValue(member, "052"); //$NON-NLS-1$
 		}
 		
 		// IDs without a case, such as 38 or 44 to 49, get no default.
 		return null;
 	}
 
+	/**
+	 * Returns the member information value for the given key without
+	 * surrounding blanks.
+	 * 
+	 * @param member The resource whose member information is read.
+	 * @param key The member information key, such as "004".
+	 * 
+	 * @return The trimmed value, or <code>null</code> if the value is
+	 *         missing or blank.
+	 */
+	private static String getTrimmedMemberInfoValue(CARMAResource member, String key) {
+		String value = CustomControlUtil.getMemberInfoValue(member, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
